Paid recharges are only tested once: a fresh user buys 50 gold with the weixin choice, and the test checks that gold becomes 1050. A second paid order on the same screen is never tried, and neither is a paid order with the ali choice. So nothing shows that a second credit builds on the first rather than on the starting 1000, or that the screen, the stored value and the server all stay in step. The suite should cover a second paid recharge on one screen and the paid ali path.

A paid recharge is tested in only one place today. `rechargePaidRaisesGoldByAmount` turns on the static paid flag with `PaySdk.setPaidForTest(true)`. It then uses `recharge` to buy 50 gold with `rb_recharge_weixin` and waits for "充值成功，50金币已到账". After that it checks 1050 in three places: the `tv_recharge_gold` text as "当前金币：1050", `SharePreferenceUtils.getString(name, "vitualgold")`, and `serverGold(name)`. The flag is reset in a finally block.

That test covers one order on a new screen. Two cases that matter for buying gold are never tried. The first is a second paid order on the same `RechargeActivity`. Every paid recharge after the first depends on the screen, the stored preference and the server building on the last credited amount and not on the gold the screen first showed. A screen that keeps a stale starting value would pass the current test and fail in real use. The second gap is the paid path with `rb_recharge_ali`. Today `rb_recharge_ali` appears only in the unpaid test, so a paid alipay order is never run.

I want one new test that covers both. It makes a fresh user and sets the paid flag. It buys 50 with weixin and checks 1050, as the existing test does. Then, on the same activity, it clicks `rb_recharge_100`, `rb_recharge_ali` and `bt_recharge`. It waits for "充值成功，100金币已到账" and checks 1150 everywhere. The success text for 100 follows the pattern of the 50 text. I take that pattern from the existing assertion, and it probably holds for every amount. `shows` polls until the text equals the expected string. After the second click the result view still says the 50 message, so the wait cannot succeed early: it only passes once the new message replaces the old one. That makes the wait safe without clearing anything first.

The check across screen, preferences and server would now be written twice. So I move it into a small static helper, `assertGold(r, name, expected)`. The helper takes the plain number as text and builds the "当前金币：" label from it. The existing paid test then calls it with "1050", and the new test calls it with "1050" and "1150". The helper makes the same three assertions in the same order as today, so the existing test keeps every check and loses none.

I considered another approach. I could give `recharge` a boolean that sets and resets the paid flag itself. That does not fit. `recharge` returns right after the click, and the result is only read later by polling. If the flag were reset inside `recharge`, the reset could happen before the asynchronous payment reads it. The flag has to stay on until the test has seen the outcome. So the set and reset stay in each test's own try and finally, as they are now.

Edge cases follow from this. The new test sets the static flag, so it must reset it in a finally block like the existing paid test. Otherwise a failure in the middle would leave later unpaid tests seeing paid orders. The header comment says "the test that sets it resets it". That becomes false with two such tests, so it has to say "tests" and also mention the new helper next to `shows()` and `serverGold()`. The unpaid tests keep their direct `serverGold` checks. What they store in preferences and show on screen before any payment is not asserted today, and I do not want to pin it down by guessing.

Here is an example with a fresh user. Today only the first step is covered: 1000 plus 50 gives "1050" on the server and "当前金币：1050" on screen. With the new test, a second order of 100 through the ali choice must give "1150" on the server, "1150" in the `vitualgold` preference and "当前金币：1150" on screen. Suppose the screen kept adding to its original 1000. The label would read "当前金币：1100" instead, and the test would fail on the first assertion in `assertGold`.

No other file uses these helpers, so adding one static method and one test changes nothing for anyone else. The test method names and the existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Covers buying gold and the life photo album against the live server. recharge() logs a fresh
  * user in, opens the recharge screen from the personal page, picks an amount and a payment choice,
  * and presses the button. shows() and serverGold() then read the result from the screen and from
- * the server. A static flag on PaySdk decides whether payment succeeds, so the test that sets it
- * resets it in a finally block. addPhoto() feeds a picked and cropped PNG through the album's
+ * the server, and assertGold() checks the gold on screen, in shared preferences and on the server.
+ * A static flag on PaySdk decides whether payment succeeds, so the tests that set it reset it in a
+ * finally block. addPhoto() feeds a picked and cropped PNG through the album's
  * result handling and waits for the grid to grow.
  */
 package com.mp.persional;
@@ -77,6 +78,16 @@
 				.getVitual_gold();
 	}
 
+	/**
+	 * Checks the gold in all three places a paid recharge must update: the screen, the user's
+	 * shared preferences and the server. expected is the plain number, for example "1050".
+	 */
+	static void assertGold(RechargeActivity r, String name, String expected) throws Exception {
+		assertEquals("当前金币：" + expected, ((TextView) r.findViewById(R.id.tv_recharge_gold)).getText().toString());
+		assertEquals(expected, SharePreferenceUtils.getString(name, "vitualgold"));
+		assertEquals(expected, serverGold(name));
+	}
+
 	@Test
 	public void rechargeRunAsUserStaysUnpaid() throws Exception {
 		String name = PersionalTest.newUser("ru");
@@ -102,9 +113,28 @@
 			assertTrue(shows(r, R.id.tv_recharge_result, "充值成功，50金币已到账"));
 			// 1000 starting gold plus 50 bought gives 1050. That value must show on screen, in
 			// shared preferences and on the server.
-			assertEquals("当前金币：1050", ((TextView) r.findViewById(R.id.tv_recharge_gold)).getText().toString());
-			assertEquals("1050", SharePreferenceUtils.getString(name, "vitualgold"));
-			assertEquals("1050", serverGold(name));
+			assertGold(r, name, "1050");
+		} finally {
+			PaySdk.setPaidForTest(false);
+		}
+	}
+
+	@Test
+	public void rechargePaidTwiceAddsBothAmounts() throws Exception {
+		String name = PersionalTest.newUser("rt");
+		PaySdk.setPaidForTest(true);
+		try {
+			RechargeActivity r = recharge(name, R.id.rb_recharge_50, R.id.rb_recharge_weixin);
+			assertTrue(shows(r, R.id.tv_recharge_result, "充值成功，50金币已到账"));
+			assertGold(r, name, "1050");
+			// A second order from the same screen, this time 100 with the ali choice. The result
+			// text still shows the 50 message, so the wait only passes once the new one replaces it.
+			r.findViewById(R.id.rb_recharge_100).performClick();
+			r.findViewById(R.id.rb_recharge_ali).performClick();
+			r.findViewById(R.id.bt_recharge).performClick();
+			assertTrue(shows(r, R.id.tv_recharge_result, "充值成功，100金币已到账"));
+			// The second credit builds on the first: 1050 plus 100 gives 1150.
+			assertGold(r, name, "1150");
 		} finally {
 			PaySdk.setPaidForTest(false);
 		}
